The active coupons list gives no sign when a row comes out incomplete. If the row layout lacks one of the expected views, that part is silently skipped. If a coupon arrives without an amount, bonus or code, the row shows a gap or odd text. Either way, nobody can tell from logcat whether the layout or the data is at fault. Please have the adapter log a warning in both cases, saying which views or which coupon fields are missing. Coupon codes and other coupon values must stay out of the log, and what the user sees must not change.

Binding writes the amount, bonus and code through safe calls on nullable TextView fields. That keeps a row from crashing when the layout lacks an id, but it also hides the fact completely. A renamed id in one layout variant would produce rows without a bonus, and nothing would be logged. The same blank space appears when the view exists and the coupon has an empty bonus. These two causes need different fixes, and at present they look identical.

The amount has its own variant of the problem. It goes through a string template with a euro sign after it, so it never looks empty to the TextView. A null amount would show as "null€", and an amount that is an empty string would show as a lone "€". Whether the model allows either still has to be checked, so I want a check that works whatever type amount has.

I keep the two diagnostics apart because they belong to different moments. Missing views are a property of the inflated layout, and the holder resolves its four views when it is constructed, so an init block placed after those properties is the right spot. It warns at most once per holder. Checking the views during binding instead would repeat the same warning each time a row is recycled. Making the fields non-null would expose the problem too, but it would turn a tolerated gap into a crash and change the holder's public types.

Missing coupon values are a property of the data, so that check runs in binding, right after the three texts are set. I considered scanning the whole list when the adapter is constructed, which would warn only once per coupon. However, that would report on rows the user never scrolls to, and it would read the list earlier than display needs it. The cost of my choice is that an incomplete coupon warns again each time its row is rebound. I accept that, because a complete coupon logs nothing.

Take a coupon at index 2 of a three-item list, with amount 5, an empty bonus and the code "AB12". Today its row shows "5€", an empty bonus and "AB12", and logcat stays silent. With the check, the row shows exactly the same texts, and a warning reads "Coupon at index 2 (list size 3) has no value for: bonus". If the bonus were "10%" instead, nothing would be logged. For the layout side, if the bonus view is absent, the holder warns "Row layout lacks: itemPocketActiveCouponRewardTextView", where today the field is simply null.

The warnings carry field names, view ids, the index and the list size, and never a coupon value. A coupon code is probably redeemable by whoever reads it, so it has no place in logcat, and the index is enough to find the coupon in the list. I treat null and whitespace-only values alike as missing, because both leave the user with nothing to read. An amount of 0 converts to "0", which is not blank, so it counts as present.

The tag has to be shorter than the adapter's class name, because older Android versions reject tags longer than 23 characters when Log.isLoggable is called, and lint flags them. "PocketActiveCoupons" has 19 characters. The constant sits in a companion object, where both the adapter and its nested holder can read it. The constructor is untouched, so PocketFragment, which passes a list and a trailing lambda, needs no change. The holder's comment should also mention the warning, since it explains what happens when an id is absent.

A test should bind a complete coupon and expect no warning, then bind one with a blank bonus and expect a single warning that names bonus and does not contain the code. Another should build a holder from a view without the reward TextView and expect that id in the message, while binding still succeeds. These tests need Robolectric or a device, because plain JVM unit tests have no working Log by default.

@@ -7,6 +7,7 @@
  */
 package gr.fenvomex.vodafone.ui.fragment.pocket.landing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
         holder.activeCouponAmountTextView?.text = "${activeCoupon.amount}€"
         holder.activeCouponRewardTextView?.text = activeCoupon.bonus
         holder.activeCouponCodeTextView?.text = activeCoupon.code
+        warnAboutBlankFields(activeCoupon, position)
         // The listener is set again on every bind, so a recycled row reports the coupon bound to
         // it now, not the one it showed before.
         holder.itemView.setSafeOnClickListener {
@@ -58,8 +60,29 @@
     override fun getItemCount(): Int = activeCouponList.size
 
     /**
+     * Warns when a coupon leaves part of its row without a readable value. Only the field names
+     * and the index are logged, never the values, so that coupon codes stay out of logcat.
+     */
+    private fun warnAboutBlankFields(coupon: PocketCouponModel, position: Int) {
+        val blankFields = mapOf<String, Any?>(
+            "amount" to coupon.amount,
+            "bonus" to coupon.bonus,
+            "code" to coupon.code
+        ).filterValues { it == null || it.toString().isBlank() }.keys
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Coupon at index $position (list size ${activeCouponList.size}) " +
+                    "has no value for: ${blankFields.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * The fields are nullable because findViewById returns null when the layout lacks that id;
-     * binding then leaves that field unset instead of crashing.
+     * binding then leaves that field unset instead of crashing. The holder logs a warning with
+     * the missing ids when it is created.
      */
     class PocketActiveCouponViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -71,5 +94,23 @@
             itemView.findViewById(R.id.itemPocketActiveCouponCodeTextView)
         val activeCouponImageView: ImageView? =
             itemView.findViewById(R.id.itemPocketActiveCouponImageView)
+
+        init {
+            val missingIds = mapOf<String, View?>(
+                "itemPocketActiveCouponRewardTextView" to activeCouponRewardTextView,
+                "itemPocketActiveCouponAmountTextView" to activeCouponAmountTextView,
+                "itemPocketActiveCouponCodeTextView" to activeCouponCodeTextView,
+                "itemPocketActiveCouponImageView" to activeCouponImageView
+            ).filterValues { it == null }.keys
+
+            if (missingIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Row layout lacks: ${missingIds.joinToString()}")
+            }
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "PocketActiveCoupons"
     }
 }
